When someone changes a suppressor's settings, whether a kind's enabled flag, its range or the redstone mode, the change is never sent to clients that already have the block loaded. Their copy keeps the old settings until the chunk is sent again, so any client-side suppression check can disagree with the server. Changes made directly on a kind's settings object are not even marked for saving. Every real change of a setting should be saved, and the server should push it to clients tracking the block. Loading saved data should not count as a change.

The block entity keeps a Config per SuppressorType and a RedstoneMode. It exposes three ways to change them. The first is the ContainerData setter used by the menu. The second is setRedstoneMode. The third is getConfig, which hands out the live Config, whose setEnabled and setRange mutate it directly. The first two end in m_6596_. The third ends in nothing. Config is a plain static class with no reference back to the block entity, so a caller that changes a range through it leaves the block entity unaware anything happened.

As far as I know, m_6596_ only flags the chunk as needing a save. It does not send anything to clients. The file defines m_5995_ and m_183216_, so the update tag and the data packet exist, but nothing here ever asks the level to send them. A client gets this block entity's settings when the chunk is sent and at no other time. After that, changes to enabled flags, ranges or the redstone mode stay on the server.

That matters because isSuppressionActiveAround is static and takes any Level. It walks the chunks near a position and calls isActive on each suppressor it finds in that level until one is active. If that runs on the client, which is probably the case for at least some callers, it reads whatever settings the client copy holds. Here is an example. A player lowers MAGNET from 16 to 8 in the menu. The server's Config now holds 8 and the client copy still holds 16. An entity about 12 blocks away along one axis gives a squared distance near 144. The client compares that with 256 and says active. The server compares it with 64 and says inactive. Other players who never opened the menu have no way to learn the new value. The menu's own data slots only track the player looking at it.

The message handler that applies menu changes works through getConfig and setRedstoneMode. It compares the current mode with the requested one before calling setRedstoneMode, but it sets range and enabled on the Config it gets back. Whether it calls m_6596_ afterwards is something I still have to check. If it does not, a range change made that way is not flagged for saving and can be lost when the chunk unloads. Either way, the block entity should not depend on every outside caller remembering to do this.

So I want one place that reacts to a change. I will add a private helper on the block entity that calls m_6596_. Then, when there is a level and it is not the client side, it calls the level's m_7260_ with the block's current state as both old and new state and flag 3. On the server that should make the tracking clients receive the packet from m_183216_ and load the tag into their copy. The client-side guard matters. The ContainerData setter also runs on the client whenever slot updates arrive, and there the helper should do no more than m_6596_ did before.

Next, the Config setters need to reach that helper. Config cannot hold a reference to the outer class, because it is static, public, and built with a two-argument constructor that other code may use. I will give it an optional Runnable that defaults to a no-op and is set through a small setter. The existing constructor keeps its signature and its promise to store values unclamped. The block entity's constructor registers its helper on each Config it creates. A Config created anywhere else behaves exactly as before except that it now checks for changes.

Both Config setters will only fire when the stored value really changes. setRange computes the clamped value first and compares it with the stored range. A write of 0 onto a range already at 1, or of 100 onto one already at 64, therefore counts as no change and sends nothing. I want this because the menu and the message handler may write every slot on each interaction. Sending a block update for each unchanged value would be wasted traffic.

This lets the ContainerData setter drop its trailing m_6596_ for the config slots. The Config now handles that whenever a value changes, and keeping the extra call would only flag a save that had no change behind it. Callers will see one difference: writing a slot with its current value no longer marks the block entity changed. The redstone slot already goes through setRedstoneMode, and its comment explaining why the branch returns early has to say that setRedstoneMode now saves and resends, not only that it calls m_6596_. setRedstoneMode itself keeps its null-to-IGNORE rule and keeps reporting on every call, as it does today. It only swaps m_6596_ for the helper. The message handler already avoids calling it when the mode is unchanged.

The one real hazard is m_142466_. It applies saved settings through config.setEnabled and config.setRange, so with the listener in place, loading would look like a change. Loading happens on the server when a chunk loads, possibly before the level is set, and on the client whenever the new packet arrives. Reporting a change there would at best flag a save for no reason. At worst, on a server where the tag is reapplied, it would send the block entity straight back out while it is still being read. I will add a boolean field set for the duration of the config loop and cleared in a finally block, and the helper returns at once while it is set. The redstone mode in m_142466_ is assigned directly, not through setRedstoneMode, so it is unaffected.

I am leaving the NBT layout alone. The keys, the nested per-kind tags, storing the mode by name and the fallbacks to IGNORE stay exactly as written, so existing saves and the update tag read the same way. The data slot layout, REDSTONE_MODE_INDEX and the slot count stay too. The 1..64 clamp, and so the four-chunk scan radius that depends on it, are unchanged.

I considered an alternative. Getters could return copies and the block entity could gain its own setters for range and enabled. That would break the message handler, which mutates the Config returned by getConfig, and it would change what getConfig means. Another option was to leave Config alone and have every caller send the update. That just moves the same mistake into each caller and cannot cover code outside this class.

Here is the example again under the new code. The player sets MAGNET to 8. Whichever path it arrives by, the stored range goes from 16 to 8 and the listener fires. On the server, m_6596_ runs, and m_7260_ then queues the block entity data for everyone tracking the chunk. The client runs m_142466_ with the flag set and reads Range 8 without reporting anything. The 12-block check now gives false on both sides. A second example: writing 1 to MAGNET's enabled slot while it is already enabled changes nothing, fires nothing, and no longer marks the block entity changed.

Tests should check several things. A tile without a level accepts config and mode changes without throwing. Setting a range to its current clamped value does not run the listener, while a different value runs it exactly once. Loading a saved tag into a fresh tile, as the existing round-trip and partial-tag cases do, gives the same results as today: defaults kept for missing kinds, ranges clamped, and an unknown mode name read as IGNORE. A listener that counts calls should see no calls during m_142466_.

@@ -36,19 +36,38 @@
     public static class Config {
         private boolean enabled;
         private int range;
+        private Runnable onChange = () -> {};
 
         public Config(boolean enabled, int range) {
             this.enabled = enabled;
             this.range = range;
         }
 
+        /**
+         * Called after a setter really changes a value, so the owning block entity can save and
+         * resend its settings. A null listener means nothing is told.
+         */
+        public void setOnChange(Runnable onChange) {
+            this.onChange = onChange == null ? () -> {} : onChange;
+        }
+
         public boolean isEnabled() { return enabled; }
-        public void setEnabled(boolean enabled) { this.enabled = enabled; }
+        public void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) return;
+            this.enabled = enabled;
+            onChange.run();
+        }
         public int getRange() { return range; }
         /**
-         * Clamps to 1..64: 0 becomes 1, 100 becomes 64, 20 stays 20.
+         * Clamps to 1..64: 0 becomes 1, 100 becomes 64, 20 stays 20. The listener runs only when
+         * the clamped value differs from the stored one.
          */
-        public void setRange(int range) { this.range = Math.max(1, Math.min(range, 64)); }
+        public void setRange(int range) {
+            int clamped = Math.max(1, Math.min(range, 64));
+            if (this.range == clamped) return;
+            this.range = clamped;
+            onChange.run();
+        }
     }
 
     /**
@@ -87,7 +106,7 @@
         public void m_8050_(int index, int value) {
             if (index == REDSTONE_MODE_INDEX) {
                 // Unknown ordinals become IGNORE. This branch returns early because
-                // setRedstoneMode already calls m_6596_ itself.
+                // setRedstoneMode already saves and resends the settings itself.
                 setRedstoneMode(RedstoneMode.fromOrdinal(value));
                 return;
             }
@@ -101,7 +120,7 @@
                 // Any nonzero value enables the kind, and range writes go through the 1..64 clamp.
                 config.setEnabled(value != 0);
             }
-            m_6596_();
+            // The config reports real changes itself, so writing the current value marks nothing.
         }
 
         @Override
@@ -114,7 +133,25 @@
     public SuppressorTileEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.SUPPRESSOR_TILE_ENTITY_BLOCK_ENTITY_TYPE, pos, state);
         for (SuppressorType type : SuppressorType.values()) {
-            suppressorConfigs.put(type, new Config(type.isDefaultEnabled(), type.getDefaultRange()));
+            Config config = new Config(type.isDefaultEnabled(), type.getDefaultRange());
+            config.setOnChange(this::onSettingsChanged);
+            suppressorConfigs.put(type, config);
+        }
+    }
+
+    /**
+     * Runs whenever a setting changes. Marks the block entity for saving and, on the server,
+     * resends its data so clients tracking the chunk hold the same settings as the server.
+     * Skipped while m_142466_ applies a tag, because loading is not a change to report.
+     */
+    private void onSettingsChanged() {
+        if (this.loading) {
+            return;
+        }
+        this.m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+            BlockState state = this.m_58900_();
+            this.f_58857_.m_7260_(this.f_58858_, state, state, 3);
         }
     }
 
@@ -210,15 +247,21 @@
                 this.redstoneMode = RedstoneMode.IGNORE;
             }
         }
-        for (SuppressorType type : SuppressorType.values()) {
-            // Kinds absent from the tag keep their defaults, and loaded ranges pass through the
-            // setRange clamp.
-            if (tag.m_128441_(type.getSerializedName())) {
-                CompoundTag configTag = tag.m_128469_(type.getSerializedName());
-                Config config = suppressorConfigs.get(type);
-                config.setEnabled(configTag.m_128471_("Enabled"));
-                config.setRange(configTag.m_128451_("Range"));
-            }
+        // Applying saved values is not a change, so the config listeners stay quiet meanwhile.
+        this.loading = true;
+        try {
+            for (SuppressorType type : SuppressorType.values()) {
+                // Kinds absent from the tag keep their defaults, and loaded ranges pass through the
+                // setRange clamp.
+                if (tag.m_128441_(type.getSerializedName())) {
+                    CompoundTag configTag = tag.m_128469_(type.getSerializedName());
+                    Config config = suppressorConfigs.get(type);
+                    config.setEnabled(configTag.m_128471_("Enabled"));
+                    config.setRange(configTag.m_128451_("Range"));
+                }
+            }
+        } finally {
+            this.loading = false;
         }
     }
 
@@ -289,6 +332,11 @@
 
     private RedstoneMode redstoneMode = RedstoneMode.IGNORE;
 
+    /**
+     * True while m_142466_ applies saved settings, so onSettingsChanged ignores those writes.
+     */
+    private boolean loading;
+
     public RedstoneMode getRedstoneMode() {
         return redstoneMode;
     }
@@ -297,7 +345,7 @@
         // A null argument becomes IGNORE, so the switch in isRedstoneAllowed always gets a
         // constant.
         this.redstoneMode = redstoneMode == null ? RedstoneMode.IGNORE : redstoneMode;
-        this.m_6596_();
+        this.onSettingsChanged();
     }
 
     public boolean isPowered() {
